Tapping a coin row can report the wrong position to the registered click listener. Once the list has had single items inserted, removed or moved, rows that stayed on screen still report the place they had when last filled in, so the listener acts on a neighbouring coin or on an index past the end. A tap should report the row's place at the moment of the tap. Taps on a row that currently has no place in the list should not be reported. Existing listeners must keep working unmodified, including any that read the Integer tag from the clicked view.

The position that reaches the click listener is written in onBindViewHolder, where the row's itemView gets the bind index as its tag, and it is read back in the adapter's onClick with an int cast. That is only right if nothing shifts between the bind and the tap. The number is a snapshot, and the code treats it as if it were live.

RecyclerView does not keep that assumption. When the adapter is told of a single insertion, removal or move, the rows that merely shift are not bound again; RecyclerView adjusts the positions held by their holders and leaves the views alone. The tag belongs to the view and is ours, so nobody updates it. A full notifyDataSetChanged hides the fault because every row is bound again. Whether the screens that use this adapter rely on item-level notifications still has to be checked, but the adapter should be right under both.

Take a list of four names, A, B, C and D, bound with tags 0, 1, 2 and 3. The owner removes A and calls notifyItemRemoved(0). C now sits at index 1, but its tag is still 2, so tapping it hands the listener 2, which is D. Tapping D hands over 3, and the list has only three entries, so a listener that looks the item up by that position gets an IndexOutOfBoundsException. With the position asked for at tap time, the same two taps give 1 and 2.

An insertion goes wrong in the other direction. If Z is put in front of A and announced with notifyItemInserted(0), Z is bound with tag 0 while A keeps its own tag of 0. Two rows then claim the same place, and tapping A selects Z. Asking at tap time gives 1 for A and 0 for Z.

The object that knows the current place is the holder, through getAdapterPosition, so the holder should be what listens on the row. It is an inner class of the adapter, which lets it pass the tap on to the adapter's own onClick once it has the position. I prefer getAdapterPosition to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the project builds with. The older method is deprecated there but still answers with the same adapter-relative position.

One tempting alternative is to put the holder itself in the tag and let the adapter's onClick pull it out. That is shorter, but the clicked view is handed to the listener, and a listener may well read view.getTag() as an Integer; it would then fail with a ClassCastException. Another is to ask the parent RecyclerView for the child's position, but if adapters are ever concatenated that gives a place in the combined list, whereas today's number is relative to this adapter. Forcing a full rebind after every update would put the burden on each owner and throw away the item animations.

So the tag stays an Integer, and the holder rewrites it with the current position just before passing the tap on. The adapter's onClick can keep its cast and its check for a registered listener exactly as they are, and the position argument and the view's tag always agree inside the callback. Binding still writes the tag too, so a row carries an Integer from its first bind onward. Between taps that value can still be out of date, and the comment there should say so instead of suggesting it is what a click relies on.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and for any row in the short gap after notifyDataSetChanged and before the next layout. Today such a tap is reported with the old index, which may belong to another coin. Passing -1 along would be worse, since listeners have had no reason to expect it. The holder therefore drops the tap. This is the one case where a listener hears nothing where it used to hear something, and I want it written down above setOnItemClickListener so that it is no surprise.

What this does not cover is an owner that alters its list and never notifies the adapter. RecyclerView then has no knowledge of the change and neither does the holder. That breaks RecyclerView's own contract, and guessing at it here would only hide the mistake. The comments describing the click path also need to change, because they say that every row shares the adapter as its listener and that the click relies on the bind-time tag.

A test should lay out a RecyclerView with four names, remove the first with notifyItemRemoved(0), let layout settle, and click the row showing C, expecting position 1 and a tag of 1. The insertion case deserves the same treatment, expecting 1 for A. A third test should call notifyDataSetChanged and click a row before layout runs, expecting no callback. Finally, a click on an untouched list should still give the bind index, and a click with no listener registered should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as rows built from cell_coin_item, writing each string into coin_name_text. Row
- * clicks all go through this adapter's onClick. The position saved in the row's tag during
- * onBindViewHolder is cast back to int and forwarded, with the clicked view, to the
- * OnItemClickListener if one is registered.
+ * clicks are taken by the row's ViewHolder, which looks up the position the row has at that moment,
+ * stores it in the row's tag and hands the click to this adapter's onClick. There the tag is cast
+ * back to int and forwarded, with the clicked view, to the OnItemClickListener if one is
+ * registered. A click on a row that has no position at that moment is dropped.
  */
 package net.soldevel.Adapter;
 
@@ -34,9 +35,9 @@
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.cell_coin_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(v);
-        // Every row shares this adapter as its listener, which works only because binding records
-        // the position on the view.
-        v.setOnClickListener(this);
+        // The holder listens for its own row, because only the holder follows the row when items
+        // around it are inserted, removed or moved without a new bind.
+        v.setOnClickListener(holder);
 
         holder.coin_name_text = v.findViewById(R.id.coin_name_text);
         return holder;
@@ -47,7 +48,8 @@
 
         String data = mData.get(i);
 
-        // the position is read back in onClick
+        // This is the position at bind time only. It goes stale when the row shifts without being
+        // bound again, so the holder writes the tag anew before a click is forwarded.
         viewHolder.itemView.setTag(i);
 
         viewHolder.coin_name_text.setText(data);
@@ -56,12 +58,15 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The cast expects the Integer tag put there by onBindViewHolder. With no listener
-            // registered, nothing happens.
+            // The cast expects an Integer tag. For a click on a row the holder has just set it to
+            // the current position. With no listener registered, nothing happens.
             mOnItemClickListener.onItemClick(view, (int)view.getTag());
         }
     }
 
+    // The listener gets the position the row has when it is clicked, and the clicked view carries
+    // the same number as its Integer tag. Clicks on a row without a position, such as one that is
+    // being animated away after its removal, are not reported.
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -77,13 +82,28 @@
         void onItemClick(View view, int position);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // Holds the views of one row and listens for clicks on that row.
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView  coin_name_text;
 
         public ViewHolder(View v) {
             super(v);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the whole list changed and is not laid out yet. Any
+                // number reported now could belong to another coin.
+                return;
+            }
+
+            // the adapter's onClick reads the position from the tag
+            itemView.setTag(position);
+            CoinListAdapter.this.onClick(view);
+        }
     }
 
 }
